When the system recreates this screen, for example on rotation or after its process is reclaimed, the list jumps back to the first tab and the user must find their category again. The chosen tab should survive recreation, provided the screen still shows the same source.

selectedTabIndex is a plain instance field initialised to 0, and nothing in onCreate around the point where tabs is filled reads savedInstanceState. A recreated activity is a new object, so the field starts at 0 again whatever the user had picked. With index 3 selected, a rotation brings the screen back on index 0, and the first load probably follows that tab.

The natural home for this is the activity's own instance state. Writing the index to preferences would also outlive a deliberate exit, so a fresh launch would open on an old tab, which nobody asks for. Declaring the orientation change as handled would cover rotation but not process death. I restore the value straight after tabs.addAll, because the comment there says rebuildTabs turns that list into the visible tabs, so the index has to be in place before that happens.

An index only means something for the source it was chosen under, since the tabs come from config.kind. I therefore save currentKey beside it and restore only when the two ids match. If index 3 is saved under one source and the configuration now yields another, the index stays 0, as it does today. TextUtils.equals makes that comparison safe if either id is null. A first launch passes a null bundle and also keeps 0. The saved index could exceed the default categories if the tabs had been replaced in the meantime; the code that consumes the index probably clamps it, which is worth confirming.

I leave mode alone. It still starts at its initial value after recreation, because bringing back a stored-data chip would have to be reconciled with the initial load, and that is a separate question. A test should select index 3, recreate the activity and expect selectedTabIndex to be 3, then repeat with a different source id in the saved bundle and expect 0. It should also check that a launch without saved state begins at 0.

@@ -146,6 +146,12 @@
      */
     public String mode = AppUtils2.decodeText(1497244393, "");
 
+    /**
+     * Instance state keys for the selected tab and the source it was selected under.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_SOURCE = "state_tab_source";
+
     public int selectedTabIndex = 0;
     public String sourceId = "";
     public String subtitleText = "";
@@ -267,6 +273,12 @@
         // Tabs come from the default categories for config.kind; rebuildTabs then turns them into
         // TabLayout tabs.
         tabs.addAll(ItemRepository.defaultCategories((SourceKind) config.kind));
+        // A saved index only fits the tabs of the source it was chosen under, so it is dropped
+        // when the source has changed since.
+        if (savedInstanceState != null
+                && TextUtils.equals(currentKey, savedInstanceState.getString(STATE_TAB_SOURCE))) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, defaultInt);
+        }
 
         appBar = findViewById(R.id.appbar);
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
@@ -394,6 +406,13 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_TAB_SOURCE, currentKey);
     }
 
     @Override
